Every replay of the captured text-content render sets the low bit of the value it passes on to `renderContent`, so the recomposed call can never skip anything, even when its stored arguments have not changed. Callers that only need a light refresh should be able to let the replay skip unchanged work. Code that builds the lambda the current way must keep forcing a full recompose exactly as today.

In `g`, `changed$iv` is always computed as `RP.B(minLines | 1)`, and the comment above it says the low bit forces the recomposed call to skip nothing. The stored values are fixed when the lambda is built, so a replay usually hands `renderContent` the same sixteen values as before. Forcing a full pass every time is right for callers that must redraw, but nothing lets a caller say that skipping is acceptable. The `| 1` is hard-wired, and that is the gap.

I will make forcing a choice fixed at construction. A new `forceRecompose` field sits beside the other captured values. A second constructor takes all sixteen existing arguments plus `boolean forceRecompose` and does the real work: `super(2)`, then the assignments. The existing sixteen-argument constructor keeps its signature and delegates with `true`, so every current construction behaves exactly as now. I considered reading the incoming `changed` argument, which `g` currently converts with `intValue()` and throws away. That would turn a per-call value into a policy, and it is probably meant for different bits. A value fixed at construction matches how every other input of this lambda is handled.

In `g`, the argument becomes `RP.B(forceRecompose ? (minLines | 1) : minLines)`. The `maxWidth` path through `RP.B`, the unchanged `maxHeight`, the cast of `composer` to `Te` and the returned `i80.a` stay as they are. The comment on that line needs rewording so it says the low bit is set only while forcing is on. The class header also says the constructor stores sixteen values, which is no longer exact once a second constructor stores a seventeenth, so it needs a small correction too.

Take `minLines = 4`. Today, and with `forceRecompose` true, `RP.B` receives 5. With `forceRecompose` false it receives 4. One edge case: when `minLines` is odd, say 3, the low bit is already set, so both settings pass 3 and the option makes no difference. That follows directly from the expression and is worth noting rather than hiding. A test should check that the old constructor leaves `forceRecompose` true. It should check that `RP.B` gets `minLines | 1` when forcing and plain `minLines` when not. It should also check that all other values still reach `renderContent` unchanged, including `maxWidth` through `RP.B`.

Because the old constructor keeps its signature, existing callers compile and get the same results. New callers who want skipping must use the longer constructor and pass `false`. The field is public and final like its neighbours, so it can be read but not changed after construction.

@@ -1,6 +1,7 @@
 /*
  * Captured composable call that replays a text-content render with fixed arguments. The
- * constructor stores sixteen values once. Each call to g hands them all, with the incoming
+ * constructors store sixteen values once, plus whether replays force a full recompose. Each
+ * call to g hands the sixteen values, with the incoming
  * composer, to Assertions2.renderContent. Only minLines and maxWidth pass through RP.B on the way;
  * every other stored value is forwarded as stored.
  */
@@ -23,13 +24,26 @@
     public final int minLines;
     public final int maxWidth;
     public final int maxHeight;
+    /** When true, each replay sets the low bit so the recomposed call skips nothing. */
+    public final boolean forceRecompose;
 
     public ContentRecomposeLambda(
         WG layoutState, XA density, jL fontFamilyResolver, boolean enabled,
         boolean readOnly, Qq textStyle, boolean singleLine, int maxLines, L8 selectionRegistry,
         T5 colors, M8 keyboardOptions, R5 imeAction,
         Ss onValueChange, int minLines, int maxWidth, int maxHeight) {
+        this(layoutState, density, fontFamilyResolver, enabled, readOnly, textStyle, singleLine,
+            maxLines, selectionRegistry, colors, keyboardOptions, imeAction, onValueChange,
+            minLines, maxWidth, maxHeight, true);
+    }
+
+    public ContentRecomposeLambda(
+        WG layoutState, XA density, jL fontFamilyResolver, boolean enabled,
+        boolean readOnly, Qq textStyle, boolean singleLine, int maxLines, L8 selectionRegistry,
+        T5 colors, M8 keyboardOptions, R5 imeAction,
+        Ss onValueChange, int minLines, int maxWidth, int maxHeight, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.layoutState = layoutState;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -51,8 +65,8 @@
     @Override
     public final Object g(Object composer, Object changed) {
         ((Number)changed).intValue();
-        // The low bit forces the recomposed call to skip nothing
-        int changed$iv = RP.B(minLines | 1);
+        // While forceRecompose is set, the low bit forces the recomposed call to skip nothing
+        int changed$iv = RP.B(forceRecompose ? (minLines | 1) : minLines);
         // The composer arrives as Object and is cast to Te, so passing any other type fails with
         // ClassCastException here; maxWidth goes through RP.B while maxHeight is passed unchanged.
         Assertions2.renderContent(
